The tool that comments out over-long methods miscounts parameters. A declaration that ends in a semicolon, such as a field or an abstract or interface method, is never closed off. Its parameters are added to those of the next declaration, and the commented-out region starts too early. Several short interface methods can add up past the limit and all be commented out, and a field can be swallowed along with the method after it. Parameters that carry annotations are undercounted. Each parameter list should be counted on its own and exactly.

The parser in read walks the class body and keeps `start`, `end`, `params` and `first`. `first` is the signal that the current member is finished. The next relevant character then checks `params` against `maxParamCount`, records a section if needed, and resets `start` and `params` for the next member. Right now only a skipped method body (the `{` branch at level > 0), the `{` that opens the class body and an initializer handled by the `=` branch set `first`. The `;` branch only moves `end`.

So a member that ends in a bare `;` never ends from the parser's point of view. Think of an interface, an abstract method or a field without an initializer. Take an interface with `void a(int p, int q); void b(int r, int s);` and a limit of 3, which is what the test run uses with `-f 3`. Today `a` leaves `params` at 2. The `;` moves `end` but `first` stays false. The `(` of `b` then raises `params` to 3. At the end of the buffer the final check sees that 3 is not over 3 and records nothing, but a third such method would raise `params` to 4 and one section from the start of `a` to the end of the last method would be recorded, so all of them would be commented out. Likewise, a plain field `int x;` followed by a too-long method lies inside that method's section and gets commented out with it.

The first fix is to set `first` in the `;` branch as well, still only at level > 0. The `=` branch already sets `first` when it reaches the terminating `;`, but it never moves `end`. Once every terminator closes a member, a stale `end` there could give a section whose end lies before its start, and `write` would then be asked for a negative length. So that branch records `end = pos` too. Under the new lines the interface example gives 2 for `a`, a reset at `void`, then 2 for `b`, and nothing is recorded.

The second weakness is in the `(` branch. It stops at the first `)` it meets. Consider `(@N("a") int a, @N("b") int b, @N("c") int c, @N("d") int d)`. The first non-comma character sets `params` to 1, and the loop then breaks on the `)` that closes the first annotation. The rest of the list falls back into the outer switch. There the commas mean nothing, and each later annotation's `(` starts the same loop again. It breaks at once, because the string literal is skipped and `params` is already non-zero. The result is 1 instead of 4, so such a method is never commented out. Generic types have the opposite problem: every comma in `Map<String, Integer>` counts as a separator, so the count comes out too high.

I track a depth for `(` and `<`, break only on a `)` at depth zero, and count only commas at depth zero. Under the new lines the annotated example counts 4 and is recorded with a limit of 3. A stray `>` at depth zero is ignored rather than allowed to go negative. A constant expression with a comparison operator inside an annotation argument could still confuse the depth. Generated parameter lists practically never contain one, so I accept that rather than write a real expression parser.

A member can also hold more than one parenthesized list. Annotation arguments on the method itself come first, and enum constants with arguments run together until their `;`. Today the commas of the later lists are added into `params`. The bytecode limit applies to one parameter list, so I count each list into a local counter and keep the largest in `params`. I don't try to recognise annotations from the `@` that precedes them. That would need lookbehind the byte scanner doesn't have, and taking the maximum already keeps annotation arguments from inflating the method's own count.

The `(` case gets its own block so the new locals stay out of the switch scope. `byte c` is still the one declared in the `=` case, as it is today. The names `depth` and `count` don't clash with any other local in read. The javadoc of read promises only methods. I reword it to say that members end either at a body or at `;`, and that parameters are counted per list. The output format of the comment markers and the command-line options stay as they are.

A test should cover the four patterns above. Two short interface methods whose totals pass the limit together must stay untouched. A field before an over-long method must not end up inside the comment. Annotated parameters over the limit must be commented out. A method with a few generic parameters containing commas must not be treated as over the limit.

@@ -205,8 +205,11 @@
 	
 	/**
 	 * main parsing logic
-	 * recognize methods and keep their start (comment start) and end (comment end)
-	 * position in buffer. normal methods are not recorded.
+	 * recognize class members - ended either by a body block or by ';' - and keep
+	 * the start (comment start) and end (comment end) position in buffer of the
+	 * methods with too many parameters. normal members are not recorded.
+	 * parameters are counted per parenthesized list; commas nested in parameter
+	 * annotations or generic types are not counted.
 	 */
 	private static void read(InputStream is) 
 		throws IOException 
@@ -264,7 +267,10 @@
 				case ';':
 					if (level > 0) 
 					{
+						// a declaration without body (field, abstract or
+						// interface method) ends here
 						end = pos;
+						first = true;
 					}
 					break;
 				case '}':
@@ -281,31 +287,60 @@
 					{
 						if (c == ';') 
 						{
+							end = pos;
 							first = true;
 							break;
 						}
 					}
 					break;
 				case '(':
+				{
+					// a member may hold several lists (annotation arguments, method
+					// parameters) - the limit applies to the longest single list.
+					// only commas at the top level of the list separate parameters,
+					// commas inside parameter annotations or generic types do not.
+					int count = 0;
+					int depth = 0;
 					while ((c = next()) != -1) 
 					{
 						if (c == ')') 
 						{
-							break;
+							if (depth == 0) 
+							{
+								break;
+							}
+							depth--;
+						} 
+						else if ((c == '(') || (c == '<')) 
+						{
+							depth++;
+						} 
+						else if (c == '>') 
+						{
+							if (depth > 0) 
+							{
+								depth--;
+							}
 						} 
 						else if (c == ',') 
 						{
-							params++;
-						} 
-						else 
-						{
-							if (params == 0) 
-							{
-								params++;
-							}
-						}
+							if (depth == 0) 
+							{
+								count++;
+							}
+							continue;
+						}
+						if (count == 0) 
+						{
+							count++;
+						}
+					}
+					if (count > params) 
+					{
+						params = count;
 					}
 					break;
+				}
 				default:
 					if (first) 
 					{
